CustomRefreshView has no way to be told that a request failed. The only call that ends a load is complete(), which redraws the list. The redraw binds the footer again, so a failed page is requested again at once for as long as the error lasts. On an empty list, the failure also reads as "no data".

Please add onLoadFailed(text: String) for screens to call instead of complete(). With no rows, it shows the given text. With rows, the list stays, and the next page is requested again only once the user scrolls to the end. Existing callers must see no change.

The footer of the wrapped adapter asks for the next page whenever it is bound, and the load-more callback lets that request through if isLoadingMore is false and no refresh is running. complete() sets isRefreshing and isLoadingMore to false and then calls notifyDataSetChanged() on the wrapper. After a successful page this is right, because the new rows push the footer down. After a failed page there are no new rows, so the same footer is bound again with both guards open, and the same request starts again.

Take an adapter with 20 rows whose second page fails. Under the present lines, the screen calls complete(), isLoadingMore becomes false, the redraw binds the footer that is still on screen, and onLoadMore() runs again right after that layout pass. With the network down, this repeats without any action by the user. If the screen does not call complete(), isLoadingMore stays true and the callback ignores every later bind. So the caller has to choose between a request loop and a list that no longer loads pages.

An empty list has a different problem. complete() shows emptyView when itemCount is 0, and the text is whatever setEmptyView last stored there. A first page that failed therefore looks the same as a first page that really holds nothing. A screen could call setEmptyView with an error text, but it would then have to remember to put the normal text back before the next success.

I want a separate call, onLoadFailed(text), rather than a new parameter on complete(), because the two endings differ in the one step that matters: the failure must not redraw. It hides the spinner, releases isLoadingMore and sets a flag, isLoadFailed, which the callback checks before its other two conditions. The flag is needed even without the redraw, because the footer can also be bound by ordinary scrolling. I also leave OnLoadListener alone: GameRecordActivity implements it with an anonymous object, and a new abstract method there would break that code.

The retry has to come from the user. A scroll listener on the RecyclerView waits for SCROLL_STATE_IDLE with isLoadFailed set and canScrollVertically(1) false, which means that the list rests at its end. It then clears the flag and calls notifyDataSetChanged(), so the footer is bound and asks through the existing callback. I prefer this to calling onLoadMore() directly, because the footer keeps the decision. If a refresh fails after all pages are loaded, the all-loaded row should simply be drawn again without a request. That depends on the wrapper not firing its callback in that state, which is probably so but should be checked.

For the same 20 rows under the new lines, onLoadFailed leaves isLoadingMore false and isLoadFailed true, and nothing is requested. When the user drags at the end of the list and lets go, exactly one onLoadMore() follows. If that fails too, the flag is set again and the list waits again. With 0 rows and the text "Network error", that text appears in the centre and the RecyclerView becomes INVISIBLE, so the pull gesture keeps working as it does after complete().

Some state has to be reset around this. complete() clears isLoadFailed and puts the normal empty text back, so the view now remembers that text in emptyText, which starts as the TextView's own initial text. setAdapter clears the flag because a failure of the old list says nothing about the new one. onLoadingMore clears it as well, since its comment promises that the footer asks again. The class comment also needs the exception, because a bound footer no longer asks in every case.

Tests should pin down that onLoadFailed with rows causes no onLoadMore() until a scroll ends at the bottom, and then causes one. They should also check that complete() after a failure on an empty adapter shows the setEmptyView text and not the error. One limit remains: when rows exist, the error text is not shown anywhere, so a screen that wants to announce the failure must do that itself. The method's comment should say so.

@@ -19,8 +19,10 @@
 
 /**
  * A vertical list with pull to refresh and load more. The adapter is wrapped in a
- * HeaderAndLoadmoreWrapperAdapter whose footer asks for the next page when it is bound. The
- * empty text shows instead of the list when the adapter holds no row after [complete].
+ * HeaderAndLoadmoreWrapperAdapter whose footer asks for the next page when it is bound, except
+ * after [onLoadFailed]: then it waits until the user scrolls to the end of the list. The empty
+ * text shows instead of the list when the adapter holds no row after [complete], and the error
+ * text when it holds none after [onLoadFailed].
  */
 class CustomRefreshView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
@@ -39,9 +41,20 @@
     private var wrapper: HeaderAndLoadmoreWrapperAdapter? = null
     private var listener: OnLoadListener? = null
     private var isLoadingMore = false
+    private var isLoadFailed = false
+    private var emptyText: CharSequence = emptyView.text
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The retry after a failure: binding the footer again makes it ask, unless all pages are loaded.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadFailed && !recyclerView.canScrollVertically(1)) {
+                    isLoadFailed = false
+                    wrapper?.notifyDataSetChanged()
+                }
+            }
+        })
         swipeRefreshLayout.addView(recyclerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         addView(swipeRefreshLayout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
@@ -54,16 +67,18 @@
     }
 
     fun setEmptyView(text: String) {
+        emptyText = text
         emptyView.text = text
     }
 
     fun setAdapter(adapter: CommonAdapter<*>) {
         innerAdapter = adapter
+        isLoadFailed = false
         val loadMoreWrapper = HeaderAndLoadmoreWrapperAdapter(adapter)
         loadMoreWrapper.setLoadMoreView(R.layout.s_layout_load_more)
         loadMoreWrapper.setOnLoadMoreListener {
             // The footer is bound during a layout pass: the request starts after it, once.
-            if (!isLoadingMore && !swipeRefreshLayout.isRefreshing) {
+            if (!isLoadFailed && !isLoadingMore && !swipeRefreshLayout.isRefreshing) {
                 isLoadingMore = true
                 recyclerView.post {
                     if (swipeRefreshLayout.isRefreshing) {
@@ -92,7 +107,26 @@
     fun complete() {
         swipeRefreshLayout.isRefreshing = false
         isLoadingMore = false
+        isLoadFailed = false
         wrapper?.notifyDataSetChanged()
+        showListOrText(emptyText)
+    }
+
+    /**
+     * Ends a refresh or a load more that failed, in place of [complete]. Shows [text] when there
+     * is no row. Otherwise the list stays as it is, [text] is not shown, and the next page is
+     * asked for again when the user scrolls to the end of the list.
+     */
+    fun onLoadFailed(text: String) {
+        swipeRefreshLayout.isRefreshing = false
+        isLoadingMore = false
+        // No redraw here: it would bind the footer again.
+        isLoadFailed = true
+        showListOrText(text)
+    }
+
+    private fun showListOrText(text: CharSequence) {
+        emptyView.text = text
         val empty = (innerAdapter?.itemCount ?: 0) == 0
         emptyView.visibility = if (empty) View.VISIBLE else View.GONE
         // INVISIBLE keeps the pull gesture working on an empty list.
@@ -106,6 +140,7 @@
 
     /** More pages may follow: the footer asks for the next one again. */
     fun onLoadingMore() {
+        isLoadFailed = false
         wrapper?.loadMoreDone(false)
     }
 }
